GeoFix can tell how far away and in which direction another fix lies, but it cannot answer the opposite question. Given a fix, a bearing and a distance, there is no way to get the point that is reached. A fix already carries a speed, a bearing and a timestamp, yet nothing estimates where it will be, or was, at some other moment. Callers that want to place a point ahead of a moving device would have to repeat the spherical math themselves. The projection should use the same sphere and earth radius as the existing distance calculation, so the two agree.

Today the class gives two measurements between fixes. bearingTo returns the initial great-circle bearing in degrees, normalised into [0, 360). distanceTo returns the haversine distance in meters on a sphere of radius 6371000. Both treat the earth as the same sphere. Neither lets a caller start from one fix and produce another. The stored speed, bearing and time are carried around and serialized, and the report form reads the speed and bearing for display. Nothing in the class combines them into a position.

I want two public operations, both grounded in that existing model. The first, destination, takes a bearing in degrees and a distance in meters. It returns a copy of the fix moved to the point reached along the great circle. The second, extrapolate, takes a time in milliseconds and moves a copy of the fix along its own bearing, at its own speed, for the time elapsed since the fix's time. It also stamps the copy with the new time. Both share one private routine that does the spherical math, so the formula lives in a single place.

The earth radius appears today only as the literal in distanceTo. If the projection used its own literal, the two could drift apart, and destination would no longer invert distanceTo. I introduce a private static constant holding 6371000.0 and use it in distanceTo and in the projection. The comment above the distance line says an earth radius of 6371000 m is used, and that stays true. distanceTo's result does not change for any input.

The math is the standard destination formula. With angular distance d = distance / radius, the new latitude is the asin of sin(lat1)·cos(d) + cos(lat1)·sin(d)·cos(θ). The longitude offset is the atan2 of sin(θ)·sin(d)·cos(lat1) over cos(d) − sin(lat1)·sin(lat2). I call MathUtils.asin and MathUtils.atan2 exactly as bearingTo and distanceTo already do. In bearingTo the east component goes first and the north component second, and the result is read as a bearing from north. The destination formula uses the same arrangement, so I keep that argument order. I rely only on Math.sin, Math.cos, Math.toRadians and Math.toDegrees, which the file already uses.

Two numeric edge cases need care. The sine of the new latitude can land a hair above 1 or below −1 through rounding near a pole, and asin of such a value is undefined. I clamp it into [−1, 1] first. The raw longitude is lng1 plus an angle up to half a turn, so it can leave the range that setLongitude accepts. I add a private static helper beside setLongitude that maps any longitude into −180 up to but not including 180. That is the same half-open range the setter enforces. It takes the remainder after shifting by 180 and adds 360 when the remainder is negative. It also guards the rare case where adding 360 to a tiny negative remainder rounds to exactly 360. So 180.5 becomes −179.5, 180 becomes −180, and −180 stays −180.

Latitude cannot exceed ±90 after asin. It can, however, land exactly on 90 when a path crosses the north pole, and setLatitude refuses 90. The result is built as a copy through the existing copy constructor, and the new latitude and longitude are written to the copy's fields directly. This matches what the private label constructor already does, assigning coordinates without the range checks. Going through the coordinate constructors would throw for a legitimate polar destination. It would also drop the provider, mode, source, label and accuracies that a projected fix should probably keep.

Why copy rather than build a fresh fix? A projected fix is still the same device's fix, only displaced. MainMenu sets the provider and mode on fixes it sends, and the map painter shows the provider and highlights on mode. Keeping those on the projection means it displays like its source. The copy also keeps valid as it was. Extrapolating an empty fix therefore gives another empty fix, getPoint still returns null for it, and its coordinates remain meaningless as before.

For destination I validate the arguments in the class's usual style, throwing IllegalArgumentException with an "is invalid." message. A NaN bearing is rejected. A NaN or negative distance is rejected too, because a caller asking for a destination should express direction through the bearing. For extrapolate the situation differs. If the requested time lies before the fix's time, the elapsed seconds are negative and so is speed·elapsed. The destination formula handles a negative d naturally: sin(−d) flips sign and cos(−d) does not, which is the same as travelling the positive distance along the opposite bearing. So extrapolate calls the private routine directly and lets a time in the past move the point back along its track.

A fix is not always moving. setSpeed and the label constructor store values at or below −1 as 0 but keep something like −0.5. A bearing can also be NaN, since setBearing has no range check and serialize even has a special case for a NaN bearing. In extrapolate, a NaN speed, a NaN bearing or a speed of 0 or below all mean standing still. The result is then a plain copy with only the time changed. This avoids turning a stored −0.5 into backwards motion and avoids propagating NaN into the coordinates.

The speed unit matters for extrapolate. GpsLocationService fills the speed straight from the location provider, and LocationReportForm converts it for display through a speed helper. That makes meters per second the likely unit, as the usual location API reports it. I say so in the comment on the speed field and note that extrapolate depends on it. Time is in milliseconds, as the field comment already says, so elapsed seconds are (atTime − time) / 1000.0.

Some worked values show the behaviour. Take a fix at 0, 0 and ask for destination(0, 111195). Today there is no way to do this at all. With the new code, d is about 0.017453 rad, the new latitude is about 1.0 degree and the longitude stays 0. That matches the existing comment: one degree along a meridian gives about 111195 m. Now take a fix at 0, 179.5 and ask for destination(90, 111195). The raw longitude is about 180.5, which normalises to about −179.5 instead of falling outside the setter's range. For extrapolate, take a fix at 0, 0 with speed 10, bearing 90 and time 1000, and call extrapolate(11000). The elapsed time is 10 s and the distance is 100 m east. The new longitude is 100 / 6371000 rad, about 0.000899 degrees, latitude stays 0 and the copy's time becomes 11000.

Nothing existing changes behaviour. The coordinate constructors still use the checking setters. serialize and the String constructor are untouched, so the stored format and field order are the same. equals, toString and bearingTo are not modified. distanceTo returns the same values because the constant equals the old literal. Every current caller compiles and gets what it gets today. The new names are additions only. I also extend the header comment so it describes destination and extrapolate next to bearingTo and distanceTo.

A test should pin down several things. destination followed by distanceTo and bearingTo from the original should give back the requested distance and bearing within float tolerance, away from the poles. The antimeridian case should produce a longitude below 180. A path over the north pole should yield latitude 90 without throwing. extrapolate should move a 10 m/s eastbound fix about 100 m in 10 s and set its time. A time in the past should move it back. A fix with speed 0, −0.5 or a NaN bearing should come back with unchanged coordinates. Finally, destination should throw for a NaN bearing and for a negative distance, and the provider, mode and source should survive on the copy.

@@ -5,8 +5,10 @@
  * IllegalArgumentException. serialize writes the fields joined by '$', and the String constructor
  * reads them back in the same order, so the two must change together. bearingTo and distanceTo
  * treat two fixes as points on a sphere and return the great-circle bearing in degrees and the
- * haversine distance in meters. equals compares only position and altitude, within a small
- * tolerance.
+ * haversine distance in meters. destination goes the other way on the same sphere: it moves a
+ * copy of the fix by a bearing and a distance. extrapolate moves a copy along the fix's own
+ * bearing at its own speed to a given time. equals compares only position and altitude, within a
+ * small tolerance.
  */
 package lib.com.sp.common.location;
 
@@ -17,6 +19,12 @@
 import lib.com.sp.common.utils.TextTokenizer;
 
 public final class GeoFix{
+
+    /**
+     * Mean earth radius in meters, shared by distanceTo and the projection methods so that
+     * destination stays the inverse of distanceTo.
+     */
+    private static final double EARTH_RADIUS=6371000.0;
 
     private double latitude;
     private double longitude;
@@ -32,7 +40,8 @@
     private long time;
 
     /**
-     * Current speed
+     * Current speed, in meters per second as the location provider reports it; extrapolate
+     * relies on this unit
      */
     private float speed;
     /**
@@ -362,6 +371,22 @@
       this.longitude = longitude;
   }
 
+  /**
+   * Maps any longitude into the range setLongitude accepts, -180 up to but not including 180,
+   * so 180.5 becomes -179.5 and 180 becomes -180.
+   */
+  private static double normalizeLongitude(double longitude){
+      double l = (longitude + 180.0) % 360.0;
+      if (l < 0.0){
+          l += 360.0;
+      }
+      // Adding 360 to a tiny negative remainder can round to exactly 360.
+      if (l >= 360.0){
+          l -= 360.0;
+      }
+      return l - 180.0;
+  }
+
 
   /**
    * Compute the relative bearing from this instance to the specified geo fix
@@ -429,8 +454,84 @@
      double c = 2.0 * MathUtils.asin(Math.sqrt(a));
      // Uses an earth radius of 6371000 m; two points 1 degree of latitude apart on one meridian
      // give c ≈ 0.017453 rad and about 111195 m.
-     double distance = (c * 6371000.0);
+     double distance = (c * EARTH_RADIUS);
      return (float)distance;
+  }
+
+  /**
+   * Computes the point reached by travelling from this fix along a great circle, on the same
+   * sphere as bearingTo and distanceTo.
+   *
+   * @param bearing the initial bearing in degrees, clockwise from north
+   * @param distance the distance to travel in meters, zero or more
+   * @return a copy of this fix moved to the destination; every other field is kept
+   */
+  public final GeoFix destination(float bearing, float distance){
+      if (Float.isNaN(bearing)){
+          throw new IllegalArgumentException("Bearing (" + bearing + ") is invalid.");
+      }
+      if ((Float.isNaN(distance)) || (distance < 0.0f)){
+          throw new IllegalArgumentException("Distance (" + distance + ") is invalid.");
+      }
+      return project(bearing, distance);
+  }
+
+  /**
+   * Estimates where this fix is at the given time by dead reckoning, moving along the stored
+   * bearing at the stored speed for the time elapsed since this fix was taken.
+   *
+   * @param atTime the time of the estimate in milliseconds
+   * @return a copy of this fix moved to the estimated position, with its time set to atTime
+   */
+  public final GeoFix extrapolate(long atTime){
+      double elapsed = (atTime - time) / 1000.0;
+      GeoFix result;
+      // A fix without a usable speed or bearing is treated as standing still.
+      if (Float.isNaN(speed) || Float.isNaN(bearing) || speed <= 0.0f){
+          result = new GeoFix(this);
+      }
+      else{
+          // A time before this fix gives a negative distance, which moves back along the bearing.
+          result = project(bearing, speed * elapsed);
+      }
+      result.time = atTime;
+      return result;
+  }
+
+  /**
+   * Moves a copy of this fix by the given bearing and distance; a negative distance goes the
+   * opposite way.
+   */
+  private GeoFix project(double bearingDegrees, double distance){
+      double lat1 = Math.toRadians(latitude);
+      double lng1 = Math.toRadians(longitude);
+      double theta = Math.toRadians(bearingDegrees);
+      double d = distance / EARTH_RADIUS;
+
+      double sinLat1 = Math.sin(lat1);
+      double cosLat1 = Math.cos(lat1);
+      double sinD = Math.sin(d);
+      double cosD = Math.cos(d);
+
+      double sinLat2 = sinLat1 * cosD + cosLat1 * sinD * Math.cos(theta);
+      // Rounding can push the sine slightly past 1 near the poles.
+      if (sinLat2 > 1.0){
+          sinLat2 = 1.0;
+      }
+      if (sinLat2 < -1.0){
+          sinLat2 = -1.0;
+      }
+      double lat2 = MathUtils.asin(sinLat2);
+      double lng2 = lng1 + MathUtils.atan2(Math.sin(theta) * sinD * cosLat1,
+                                          cosD - sinLat1 * sinLat2);
+
+      // The copy keeps label, provider, mode, source and accuracies. The coordinates are stored
+      // directly, as the private constructor does, because a path over a pole can end on exactly
+      // 90 degrees, which setLatitude refuses.
+      GeoFix result = new GeoFix(this);
+      result.latitude = Math.toDegrees(lat2);
+      result.longitude = normalizeLongitude(Math.toDegrees(lng2));
+      return result;
   }
 
   public final boolean equals(Object other){
